The centered ad layout cannot be built twice from the same AdViews. After createPortraitLayout has run, every ad view sits inside that layout. A later createLandscapeLayout call, for example after a rotation, then fails with an IllegalStateException, and so does a second portrait call. The same happens when the app has placed any of the views somewhere itself.

Either create method should accept AdViews whose views still sit in an earlier layout and take them over, leaving the old layout behind. A first build from fresh views must look exactly as it does today.

Both create methods assume that every view in AdViews is free. Neither checks this. buildRow puts logo and closeButton into a new LinearLayout. The portrait method then adds header, title, description, image, secondTitle, secondDescription, button and footer to its column. The landscape method splits the same views between its outer layout, the horizontal row and the inner column. Android's addView throws IllegalStateException for a child that already has a parent. The class documents this instead of handling it: the buildRow comment says so, and the portrait comment says the same AdViews cannot go into createLandscapeLayout while the portrait layout holds them.

That limitation is exactly what breaks an orientation change. The example activity builds its ad with createPortraitLayout(this, views). Once it has that layout, the only way to show a landscape version of the same ad is to build fresh views.

Take one AdViews built with createPortraitLayout and then passed to createLandscapeLayout. Today logo's parent is the portrait row, so the first addView inside buildRow throws and no landscape layout is returned. A caller cannot easily free the views either, because logo and closeButton sit inside a row that the factory creates and never hands out.

The fix is to take each view out of whatever ViewGroup currently holds it, at the start of both create methods. I will write one private static helper that collects the ten views of AdViews into an array. For each view it reads getParent() and, if that is a ViewGroup, calls removeView on it. This needs an import of android.view.ViewParent. createPortraitLayout and createLandscapeLayout each call the helper as their first statement, before buildRow runs. After that, every addView that follows sees a view without a parent.

With the fix, the same sequence works. logo is removed from the old portrait row and added to the new landscape row, and so on for each view. The old portrait layout is left with its top row holding only the spacer and an otherwise empty column. That is acceptable, because the caller is replacing it.

For views that have never been added anywhere, getParent() returns null, the instanceof test fails and nothing happens. So a first build, including the example's single portrait call, behaves exactly as before.

I considered two other approaches. The factory could remember the layout it built last and clear that layout. But instances are created on the spot with new CenteredAdLayout(), and a stored reference would make the factory stateful and leak the old tree. Alternatively, every addView could go through a wrapper that detaches its child. That would touch every call site in both methods and buildRow, for the same effect as one pass at the top. A single detach step also explains itself better in the documentation.

The two comments that describe the old limitation become false. The buildRow comment changes to say that the caller must already have detached the two row views. The portrait comment stops saying the views cannot go into the landscape layout and instead says they are taken out of any earlier layout. The landscape comment gains the same note.

There are some edge cases. Removing a focused view from a layout that is still attached clears its focus and requests a layout pass on the old tree, which is harmless. A parent that refuses removeView would still throw, as an AdapterView probably does, but ad views are unlikely to live there. One thing stays as it is: text gravity set on the views persists across builds. Portrait centers the footer and landscape does not touch it, so a landscape build that follows a portrait build keeps the centered footer. I leave that alone here.

AdLayoutsTest already loops over both factories. For each factory, a new case should build portrait and then landscape from one AdViews. It should do the same the other way round, and also build one orientation twice. Each time the test should check that no exception occurs and that every view's ancestor chain ends at the newly returned layout. It should also check that a view which was never attached comes out in the same place as on a first build.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.appbrain.core.AdLayouts.AdViews;
@@ -15,9 +16,26 @@
  */
 public class CenteredAdLayout implements LayoutFactory {
   /**
+   * Takes every view of adViews out of the layout that currently holds it. Android throws
+   * IllegalStateException when a view that already has a parent is added again, so both create
+   * methods call this first. The previous layout loses these views and should be discarded.
+   */
+  private static void detachViews(final AdViews adViews) {
+    View[] views = {
+        adViews.logo, adViews.closeButton, adViews.header, adViews.title, adViews.description,
+        adViews.image, adViews.secondTitle, adViews.secondDescription, adViews.button,
+        adViews.footer};
+    for (View view : views) {
+      ViewParent parent = view.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(view);
+      }
+    }
+  }
+
+  /**
    * Builds the top row with the logo at the left edge and the close button at the right edge. Both
-   * views get this row as parent, and Android throws IllegalStateException when a view that
-   * already has a parent is added again.
+   * views get this row as parent, so the caller must have detached them from any earlier layout.
    */
   private static ViewGroup buildRow(Context context, final AdViews adViews) {
     // Top row: one view on the left, one on the right, with a flexible spacer between them
@@ -42,11 +60,13 @@
 
   /**
    * Portrait: a single vertical column, where the order of addView calls is the top-to-bottom
-   * order on screen. Every view of adViews gets a parent here, so the same AdViews cannot also go
-   * into createLandscapeLayout while this layout holds them.
+   * order on screen. Every view of adViews gets a parent here. Views that still sit in an earlier
+   * layout, from either create method, are taken out of it first, so the same AdViews can be laid
+   * out again after a rotation; the earlier layout is left without them.
    */
   @Override
   public final ViewGroup createPortraitLayout(Context context, final AdViews adViews) {
+    detachViews(adViews);
     LinearLayout layout = new LinearLayout(context);
     layout.setOrientation(LinearLayout.VERTICAL);
     // This centers only children narrower than the column (header, image, button). MATCH_PARENT
@@ -131,9 +151,11 @@
   /**
    * Landscape: the top row and header, then the image beside a text column, then the footer. The
    * outer layout has no gravity, so the header is centered through its own layout params instead.
+   * As in portrait, views still held by an earlier layout are taken out of it first.
    */
   @Override
   public final ViewGroup createLandscapeLayout(Context context, final AdViews adViews) {
+    detachViews(adViews);
     LinearLayout layout = new LinearLayout(context);
     layout.setOrientation(LinearLayout.VERTICAL);
     layout.setPadding(Density.dpToPx(8), Density.dpToPx(8), Density.dpToPx(8),
